When the server answers the pre-confirmation of an order, some answers leave the user with nothing. An abnormal order with an unfamiliar risk-warning value, or a margin value other than 0 or 1, ends silently: the user taps confirm and the screen does not react. A refusal that carries no error text shows an empty toast. In all these cases the user should read that the order cannot be confirmed now and which service number to call, along with the server's reason for the risk when it gives one. Answers that already lead somewhere must behave as they do today.

This callback takes the pre-confirmation answer and picks the next step for one order. Its own comments admit two dead ends: values of IsOrderRiskWarning other than -1, 1 and 2 show nothing, and values of IsMarginError other than 0 and 1 do nothing. From the user's side both look like a broken button, because a confirm was requested and no dialog, screen or message follows. The code knows at that point that it has no step to offer, yet it keeps that to itself.

The cause is plain in the control flow. The switch on IsOrderRiskWarning has no default, and the chain on IsMarginError stops at the test for 1 with no final else. Both values come from the server, so a new risk level or a new margin state can arrive without any change in the app. Older installations would then go silent for exactly the orders that most need an explanation.

There is a third case of the same kind in the ErrorCode branch. It puts response.error.ErrorMsg straight into a toast, so when the server refuses and leaves the text empty, the toast has nothing to read. The user again learns neither that the order was refused nor what to do about it. I treat it together with the other two, since the missing thing is the same: a readable statement that the order goes no further.

What the user can usefully do is call the service number, and the margin branch already knows how to find it. It reads the saler_phone preference and falls back to service_phone_default when that is empty. I want the same number in the new message, so I move that lookup into a small method, servicePhone, and let the contact dialog use it too. A second copy of the lookup could drift, and then the dialog and the message would name different numbers.

The message itself is one sentence in Chinese with the phone filled in, kept as a constant in this class. A string resource would be the tidier home, and service_phone_default lives in one, but that means touching the resources for a single sentence used in one class. The constant can move there later without any change in behaviour. String.format receives the phone as an argument, so a stray percent sign in the stored number does no harm.

For an unknown risk level I considered falling back to action 11 with AbnormalInfo, as the neighbouring cases do. I decide against it. Those dialogs belong to the confirm flow, and action 12 differs from 11 only in its cancel label, so showing one probably lets the user carry on with the order. Doing that for a level the app does not understand would be a guess about risk. A toast informs and offers nothing to press, which is the cautious choice.

AbnormalInfo is still worth showing, because it is the server's own explanation and the known levels 1 and 2 already display it. So the notice takes an optional reason: when it is not empty it comes first, followed by a line break and the service sentence. The margin case has no such text in these lines, and the refusal case is reached only because its text is empty, so both pass an empty reason and get the sentence alone.

Take an abnormal order with a RelationMoney of 50, IsOrderRiskWarning 3 and AbnormalInfo "信用待核实", with saler_phone stored as "12345". Under the present lines the switch matches nothing and the method ends without output. With the default case, the toast reads "信用待核实", then on the next line "暂时无法确认该订单，请联系客服：12345". If AbnormalInfo is empty, only the second line appears.

For the margin side, take an order that is not abnormal, with a TodayMaxRemainPayMoney of -1 and an IsMarginError of 2. Today the negative limit skips the pay confirm, neither margin test matches, and nothing happens. Now the final else shows the service sentence. A limit of 0 still goes to showPayConfirmDialog, because the comparison is greater than or equal to 0 and I leave it alone. An IsMarginError of 1 still opens the contact dialog with the same phone and the same InsuranceConfirmCallback.

A refusal that does carry a text keeps its short toast with exactly that text; only an empty one goes to the notice. I use the long duration for the notice because it holds a number the user may want to read or note down. The check uses StringUtils.isEmpty, which already guards the phone lookup; it probably treats null like an empty string, and that is worth confirming, since an absent ErrorMsg or AbnormalInfo may well arrive as null.

The constructor and the package-visible model and fragment fields stay as they are. StartFragment builds this callback with itself and the order, and InsuranceConfirmCallback reads both fields, so neither has to change. The new methods are private. The comments that say these values show nothing or do nothing become false, as does the summary at the top of the class, so they are brought up to date. Transport errors are not answers from the server, and I leave their handling out of this. One thing to check is that fragment.activity is still set when a late refusal arrives, since the empty-text case now reads the phone through it.

A test should pin down the three formerly mute cases: risk level 3 with and without AbnormalInfo, margin value 2 with a negative limit, and a nonzero ErrorCode with an empty ErrorMsg. It should also cover both sources of the phone, stored and default. Next to those, I want checks that levels 1 and 2, margin values 0 and 1, and a refusal with a text still produce exactly their present dialog, screen or toast and never the notice as well. The break that ends case 1 matters there, since the default sits right below it.

@@ -2,9 +2,10 @@
  * Turns the server's pre-confirmation answer for one order into the next step on the StartFragment
  * that asked for it. A transport error or a nonzero ErrorCode only shows a toast. Otherwise the
  * response fields pick one of these in order: an unfinished-charge notice, a plain confirm, a risk
- * or suspend dialog, a pay-limit confirm, an instalment screen or a contact dialog. The model and
- * fragment fields are package-visible because InsuranceConfirmCallback reads them when the contact
- * dialog answers.
+ * or suspend dialog, a pay-limit confirm, an instalment screen or a contact dialog. An answer that
+ * picks none of them, or an ErrorCode that comes without a text, shows a toast that says the order
+ * cannot be confirmed and gives the service phone. The model and fragment fields are
+ * package-visible because InsuranceConfirmCallback reads them when the contact dialog answers.
  */
 package com.evlatra.qiyunlogistics.fragments;
 
@@ -22,6 +23,9 @@
 import com.evlatra.qiyunlogistics.util.StringUtils;
 
 class OrderConfirmCallback implements ProgressSubscriber.ResultListener<PostOrderPreConfirm> {
+    // Shown when the answer leaves no step to take. %s is the service phone.
+    private static final String NO_STEP_NOTICE = "暂时无法确认该订单，请联系客服：%s";
+
     final OrderModel model;
     final StartFragment fragment;
     OrderConfirmCallback(StartFragment value, OrderModel model){
@@ -48,8 +52,9 @@
                     fragment.showActionDialog(10, "", model, response.IsNeedCreateBorrowing + "");
                 else if (response.RelationMoney != 0) {
                     if (response.IsAbnormalOrder) { //异常订单
-                        // IsOrderRiskWarning values other than -1, 1 and 2 show nothing. Action 12
-                        // differs from 11 only in the cancel label that showActionDialog sets.
+                        // Action 12 differs from 11 only in the cancel label that showActionDialog
+                        // sets. IsOrderRiskWarning values other than -1, 1 and 2 have no dialog of
+                        // their own and end in the notice, with AbnormalInfo as the reason.
                         switch (response.IsOrderRiskWarning) {
                             case -1:
                                 // With warning -1, CreditState 4 shows the suspension reason in an
@@ -68,11 +73,16 @@
                             case 1:
                                 fragment.showActionDialog(12, response.AbnormalInfo, model, response.IsNeedCreateBorrowing + "");
                                 break;
+                            default:
+                                // The level of the risk is unknown here, so no confirm is offered.
+                                showNoStepNotice(response.AbnormalInfo);
+                                break;
                         }
                     } else {
                         // A limit of 0 or more is formatted into the pay confirm message. Only a
                         // negative value leads on to the margin check, where IsMarginError values
-                        // other than 0 and 1 do nothing.
+                        // other than 0 and 1 open neither screen nor dialog and end in the
+                        // notice.
                         if (response.TodayMaxRemainPayMoney >= 0)
                             fragment.showPayConfirmDialog(model, response.IsNeedCreateBorrowing + "", StringUtils.formatMoney(response.TodayMaxRemainPayMoney));
                         else {
@@ -85,20 +95,46 @@
                                 // reloads the list on RESULT_OK.
                                 fragment.startActivityForResult(intent, 1001);
                             } else if (response.IsMarginError == 1) {
-                                // The number comes from the saler_phone preference and falls back
-                                // to the default service phone when that is empty. The dialog
-                                // returned below is stored on the fragment for reuse.
-                                String phone = PrefsHelper.getStringPref(fragment.activity, "saler_phone", "");
-                                if (StringUtils.isEmpty(phone))
-                                    phone = fragment.activity.getResources().getString(R.string.service_phone_default);
-                                fragment.insuranceDialog = DialogUtils.showConfirmDialog(fragment.activity, fragment.insuranceDialog, phone, new InsuranceConfirmCallback(this, response));
+                                // The dialog returned below is stored on the fragment for reuse.
+                                fragment.insuranceDialog = DialogUtils.showConfirmDialog(fragment.activity, fragment.insuranceDialog, servicePhone(), new InsuranceConfirmCallback(this, response));
+                            } else {
+                                // Nothing here explains the margin, so the notice stands without
+                                // a reason.
+                                showNoStepNotice("");
                             }
                         }
                     }
                 }
             }
         } else {
-            Toast.makeText(QiyunApplication.getInstance(), response.error.ErrorMsg, Toast.LENGTH_SHORT).show();
+            // A refusal without a text would only give an empty toast.
+            if (StringUtils.isEmpty(response.error.ErrorMsg))
+                showNoStepNotice("");
+            else
+                Toast.makeText(QiyunApplication.getInstance(), response.error.ErrorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Tells the user that the order goes no further. A reason from the server comes first when
+     * there is one, and the sentence with the service phone always follows. The toast is a long
+     * one because it holds a number to read.
+     */
+    private void showNoStepNotice(String reason) {
+        String notice = String.format(NO_STEP_NOTICE, servicePhone());
+        if (!StringUtils.isEmpty(reason))
+            notice = reason + "\n" + notice;
+        Toast.makeText(QiyunApplication.getInstance(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * The number comes from the saler_phone preference and falls back to the default service phone
+     * when that is empty.
+     */
+    private String servicePhone() {
+        String phone = PrefsHelper.getStringPref(fragment.activity, "saler_phone", "");
+        if (StringUtils.isEmpty(phone))
+            phone = fragment.activity.getResources().getString(R.string.service_phone_default);
+        return phone;
+    }
 }
